The bank-credit node info holds its grouped file lists and its single attached file as bare fields. The group list starts as null, so adding a group or reading the first one means handling null and index bounds by hand each time. Adding to a list that a caller passed in also changes that caller's list, or fails if the list cannot be changed. The attached file's name and URL can be set apart and drift out of step. The node info should let callers add, remove, count and read file groups safely, and set or clear the attachment as one unit, without changing what is sent to the server.

Today BankLoanNodeInfoVO is a flat holder. Its fileTypeInfo field is a List of FileTypeInfo that stays null until someone calls setFileTypeInfo. Its attachment is two independent Strings, fileFullName and fileUrl, each with its own setter. Nothing in the class helps anyone work with these values. Every caller has to treat them as raw fields.

Code elsewhere shows what that costs. The fragment builds a list on its own and passes it in whole through setFileTypeInfo. The presenter checks getFileTypeInfo() for null and then calls get(0) on it without checking that the list has any element. An empty list passed in gets past the null check and then fails on the index. The attachment is handled the same way. The fragment clears fileUrl with setFileUrl(null) and later sets it from an upload result, and fileFullName is probably managed apart from it. So nothing ties the name to the URL.

I want the VO itself to manage its file groups and its attachment. First, callers should be able to count the groups and read one by position, with an answer for the empty and out-of-range cases that is not an exception. Second, they should be able to add and remove a group without building or owning the list. Third, they should be able to set or clear the attached file's name and URL together.

Naming is the first real constraint. The presenter puts the whole VO into the request parameters as the "bankLoanNodeInfo" value, so it is serialized by whatever JSON library the network layer uses. If that library reads bean getters, which is probably the case, a new method called getFileTypeInfoCount or isFileTypeInfoEmpty would add a new property to the payload. That would quietly change the protocol. So none of the new methods starts with get or is: countFileTypeInfo, fileTypeInfoAt, addFileTypeInfo, removeFileTypeInfo, attachFile and detachFile. For the same reason I add no new fields, so a field-based serializer also sees exactly the same object as before.

The add and remove operations must not change a list they did not create. setFileTypeInfo stores the caller's reference as it is, and the fragment keeps its own list variable. If addFileTypeInfo simply appended to fileTypeInfo, the fragment's list would grow behind its back. If that list came from something like Arrays.asList, the append would throw UnsupportedOperationException. So both operations copy the current groups into a new ArrayList, change the copy, and store it. That is a small copy on every change, but these lists hold a handful of groups, and the gain is that no outside list is ever touched. The other choice is to copy inside setFileTypeInfo. I reject it, because it would change what getFileTypeInfo returns for existing callers: they would get a different object than the one they passed in. The task does not ask for that.

For removeFileTypeInfo, the copy is stored only when something was actually removed. A failed removal leaves the original reference in place, and the method returns whether a group went away. Removal uses List.remove(Object), so it matches by equals. If FileTypeInfo does not override equals, which is probably so, this is identity. That suits a caller holding the group it added earlier. addFileTypeInfo ignores a null group. A null entry in the list would only move the failure to the presenter, which calls getFiles() on the first group. Ignoring it keeps the list in a state the rest of the program can read.

The read side stays plain. countFileTypeInfo returns zero for a null list and the size otherwise. fileTypeInfoAt returns null when the list is null, when the index is negative, or when it is at or past the size. Otherwise it returns the element. This gives a caller like the presenter a single call in place of a null check followed by an unchecked get(0). I do not change getFileTypeInfo. It still returns the raw field, null or not, so the presenter's existing null test and loop behave exactly as they do now.

The attachment methods are deliberately small. attachFile(fullName, url) assigns both fields in one call. detachFile calls attachFile(null, null), so clearing always empties both. The existing setFileFullName and setFileUrl remain, with unchanged behaviour, because the fragment calls setFileUrl directly and removing either setter would break it and any serializer that relies on setters. The comment on the fields says plainly that the plain setters still change one value at a time.

Two comments have to change with this. The comment on fileTypeInfo says it is null until set. After the change it is also non-null after the first successful add, so the comment has to say that, while keeping the contrast with the files list inside each FileTypeInfo, which starts empty. The two attachment Strings get a comment explaining that they describe one file and which methods change them together. I also need an import of java.util.ArrayList next to the existing java.util.List import.

Here is a worked example. Take a fresh VO. Under the present code, getFileTypeInfo() returns null, and getFileTypeInfo().get(0) throws NullPointerException. Under the new code, countFileTypeInfo() gives 0 and fileTypeInfoAt(0) gives null. After addFileTypeInfo(a), the field holds a new ArrayList containing just a, the count is 1, and fileTypeInfoAt(0) is a. Now take a caller that has set an empty list. The presenter's null check passes and get(0) fails with IndexOutOfBoundsException, whereas fileTypeInfoAt(0) returns null.

A second example is a list the caller still owns. Suppose setFileTypeInfo(Arrays.asList(a)) was called. Today adding b through getFileTypeInfo().add(b) throws UnsupportedOperationException. With addFileTypeInfo(b), the VO holds a new list [a, b] and the caller's list is still [a]. If removeFileTypeInfo(c) is then called with a group that is not present, it returns false and the field keeps pointing at [a, b]. removeFileTypeInfo(a) returns true and leaves [b].

Tests should pin down each of these points. Counting and indexing on a null list, on an empty list, and at a negative index, the size and one past it, all give 0 or null. Adding to a list made by Arrays.asList leaves that list untouched and produces a longer list in the VO. Adding null changes nothing and does not create a list. Removal reports true or false correctly and keeps the original reference when nothing was removed. attachFile and detachFile always leave the name and URL set or cleared together. A serialization test of the VO before and after these calls should show that the JSON property names are unchanged, which confirms that the prefix-free method names keep the payload stable.

@@ -5,6 +5,7 @@
  */
 package com.rallevel.mortgage.mortgagedeclaration.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBankCreditSubmitBean extends BaseSubmitBean {
@@ -44,9 +45,14 @@
          * OrderBankOpinionSubmitBean.
          */
         private Integer bankHadLoan;
+        /**
+         * Name and URL of the single attached file; attachFile and detachFile change both at once,
+         * while the plain setters still change one value at a time.
+         */
         private String fileFullName;
         /**
-         * Null until set, unlike the files list inside each FileTypeInfo, which starts empty.
+         * Null until set or until the first group is added, unlike the files list inside each
+         * FileTypeInfo, which starts empty. Adding or removing a group replaces it with a copy.
          */
         private List<FileTypeInfo> fileTypeInfo;
 
@@ -69,6 +75,25 @@
 
         public List<FileTypeInfo> getFileTypeInfo() {
             return fileTypeInfo;
+        }
+
+        /**
+         * Number of file groups currently held; 0 when the list has never been set.
+         * Not named as a getter, so it never shows up as a property of the submitted payload.
+         */
+        public int countFileTypeInfo() {
+            return fileTypeInfo == null ? 0 : fileTypeInfo.size();
+        }
+
+        /**
+         * The file group at the given position, or null when there is no list or the position is
+         * outside it, so callers need not check the list before indexing into it.
+         */
+        public FileTypeInfo fileTypeInfoAt(int index) {
+            if (fileTypeInfo == null || index < 0 || index >= fileTypeInfo.size()) {
+                return null;
+            }
+            return fileTypeInfo.get(index);
         }
 
         public String getFileUrl() {
@@ -103,8 +128,55 @@
             this.fileTypeInfo = fileTypeInfo;
         }
 
+        /**
+         * Appends one file group; a null group is ignored. The groups are copied into a fresh list
+         * first, so a list handed to setFileTypeInfo is never modified and may be unmodifiable.
+         */
+        public void addFileTypeInfo(FileTypeInfo info) {
+            if (info == null) {
+                return;
+            }
+            List<FileTypeInfo> groups = fileTypeInfo == null
+                    ? new ArrayList<FileTypeInfo>() : new ArrayList<FileTypeInfo>(fileTypeInfo);
+            groups.add(info);
+            fileTypeInfo = groups;
+        }
+
+        /**
+         * Removes the first occurrence of the given group and returns whether one was removed.
+         * The list is copied the same way as in addFileTypeInfo, and kept as it was if nothing
+         * was removed.
+         */
+        public boolean removeFileTypeInfo(FileTypeInfo info) {
+            if (fileTypeInfo == null) {
+                return false;
+            }
+            List<FileTypeInfo> groups = new ArrayList<FileTypeInfo>(fileTypeInfo);
+            boolean removed = groups.remove(info);
+            if (removed) {
+                fileTypeInfo = groups;
+            }
+            return removed;
+        }
+
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
+        }
+
+        /**
+         * Sets the attached file's name and URL together, so the two never describe different
+         * files.
+         */
+        public void attachFile(String fullName, String url) {
+            this.fileFullName = fullName;
+            this.fileUrl = url;
+        }
+
+        /**
+         * Clears both the attached file's name and URL.
+         */
+        public void detachFile() {
+            attachFile(null, null);
         }
 
         public void setFormalReportPublised(Integer formalReportPublised) {
